The contact search only filters when the search text is pressed, and it never undoes a filter. Once a search has narrowed the list, emptying the input leaves the old matches on screen. The only way back to the full list is to leave the screen and open it again. Pressing search with blank input also does nothing.

The list should filter as the user types, waiting for a short pause so that fast typing does not redo the match on every keystroke. Emptying the input should show every contact again, and so should pressing search with blank input. Pressing search should still filter immediately.

Right now the list is filtered in exactly one situation: onClick receives R.id.tv_contact_search, reads et_searchcontact_content, trims it, and calls searchEveryWhere only when the trimmed text is non-empty. Nothing else watches the EditText. Typing does nothing until the user reaches for the search text, and clearing the field does nothing at all.

The real gap is that there is no path back to the unfiltered list. initViews gives the adapter contactList, so the first screen shows everyone. After one search, though, the adapter holds searchResults. Every later call either replaces that with new matches or is skipped because the input is empty. For example, with a contact whose tel is "13800001111", typing "138" and pressing search leaves only that contact. Deleting the text and pressing search again hits the TextUtils.isEmpty guard and returns without touching the adapter, so the single match stays. The user has to finish the activity and reopen it to see all contacts.

What I want is a text watcher on the input that triggers the same matching, plus a defined meaning for empty input: show everything. I do not want to run the match directly inside the watcher callback. Each keystroke and each IME composition update fires it. The work is cheap for a short contact list, but rebuilding the adapter contents several times while someone types a phone number is wasteful and makes the list flicker. A small delay after the last change, 300 milliseconds, collapses a burst of typing into one search. I will hold that delay in a private constant, SEARCH_DELAY_MILLIS, so it sits next to the other fields and is easy to tune.

For the delay I use a Handler on the main looper, plus one Runnable field, pendingSearch, that calls a new private runSearch. Every text change removes any pending run and posts a fresh one, which is the usual debounce. Because the Runnable is a single field instance, removeCallbacks reliably cancels it. Pressing the search text keeps its role as an explicit "search now": it cancels the pending run and calls runSearch directly, so the button never waits and never runs twice for the same input.

runSearch owns the decision that onClick currently makes inline. It reads and trims the input. If the result is empty it calls a new showAllContacts; otherwise it calls searchEveryWhere as before. Putting this in one method means the typing path and the button path cannot drift apart. It also lets me drop the local searchContent variable and its declaration at the top of onClick, which would otherwise be unused.

showAllContacts clears searchResults, copies contactList into it, and passes searchResults to contactSearchAdapter.setData. I considered calling setData(contactList) directly, since that is the list the adapter was built with. But I do not know exactly what setData does with the list it receives. Probably it just keeps the reference and notifies, but it might copy into an internal list. The one call pattern that demonstrably works across repeated searches today is setData(searchResults) with the same instance refilled each time. Reusing that pattern keeps contactList out of anything the adapter might mutate, and behaves exactly like a search that happens to match everyone. The comment on searchResults says the instance is refilled on every search, so I extend it to cover the restore case.

The watcher itself goes into a small package-level class, ContactSearchWatcher, at the bottom of the file, next to ContactItemClickListener and in the same style. It holds the activity and calls a package-private scheduleSearch from afterTextChanged; the other two callbacks stay empty. I prefer this to making the activity implement TextWatcher. That would add three public methods to the activity for an internal detail, and the file already sets the precedent of a separate listener class holding a reference to the activity. It is registered in initViews right next to the existing click listeners.

Lifecycle matters now that work can be scheduled. If the user types and immediately presses back, a pending run could fire after finish and touch the adapter of a destroyed activity. So I add onDestroy, which removes pendingSearch from the handler before calling super. I leave onPause alone. A search that lands while the screen is briefly paused only updates the list contents, which is harmless, and onPause should keep doing only its analytics pairing with onResume.

Walking through examples with the new lines: type "138" and wait, and about 300 ms after the last character runSearch trims it, finds it non-empty, and searchEveryWhere leaves the contact with tel "13800001111" (plus any others containing "138" in username, tel or nick). Delete the three characters one by one, and three text changes reschedule the same Runnable. Only the last run executes, sees an empty string, and showAllContacts puts every contact back. Typing "   " and pressing search used to do nothing. Now it cancels any pending run, trims to empty, and also shows every contact. That is the one change a user of the button will notice, and it is the behaviour asked for. A non-blank query pressed on the button gives the same result as today.

One edge is state restoration. If the system recreates the activity with text already in the EditText, the view restores that text after onCreate has registered the watcher. The watcher then fires and, after the delay, the list is filtered to match the visible text. Today a restored query sits over an unfiltered list, so this is a small consistency gain rather than a regression. Another edge is a failed match. searchEveryWhere already hands the adapter an empty list when nothing matches, and continuing to type or deleting characters now moves out of that empty state without pressing anything.

searchEveryWhere does not change. Its matching rules and its doc comment about the else-if chain, case-sensitive contains and skipped null fields all still hold. The header comment at the top of the file and the comment inside onClick about empty input doing nothing become false, so I rewrite both to describe typing with a pause, the immediate button, and empty input restoring the full list.

Imports are the only other change: Handler and Looper from android.os, and Editable and TextWatcher from android.text, placed alphabetically around the existing android.os.Bundle and android.text.TextUtils imports. Nothing public is renamed. ContactActivity still starts this screen with a plain Intent, and the older chat test still opens it the same way; neither depends on the search timing.

A test should type a query, let the looper run past 300 ms, and check that the adapter count equals the number of matches. It should then clear the text, advance the clock again, and check the count equals contactList.size(). A second case should press the search text with pending typing and confirm the filter applies without advancing the clock and that nothing runs a second time afterwards. A third should press search on blank input after a narrowing search and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Searches the contact list held by UserManager and opens a chat with the contact the user picks.
- * initViews loads the contacts once and shows all of them. Pressing the search text runs a
- * substring match over username, phone and nickname and gives the matches to the adapter. Tapping
+ * initViews loads the contacts once and shows all of them. Typing in the input runs a substring
+ * match over username, phone and nickname after a short pause, and pressing the search text runs
+ * it at once; the matches go to the adapter. Empty input shows every contact again. Tapping
  * a row goes to ContactItemClickListener, which reads the User at that position and starts
  * TalkActivity with that contact's username, nickname and avatar. onResume starts analytics page
  * tracking and onPause ends it.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +48,20 @@
 	private ListView contact_search;
 	private ImageView img_contact_back;
 	/**
-	 * The same list instance is cleared, refilled and handed to the adapter on every search.
+	 * Delay after the last change to the input before the list is filtered, so that fast typing
+	 * runs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+	/**
+	 * The same list instance is cleared, refilled and handed to the adapter on every search, and
+	 * also when empty input shows every contact again.
 	 */
 	private List<User> searchResults = new ArrayList<>();
 	/**
@@ -76,6 +94,7 @@
 		contact_search.setAdapter(contactSearchAdapter);
 		tv_contact_search.setOnClickListener(this);
 		img_contact_back.setOnClickListener(this);
+		et_searchcontact_content.addTextChangedListener(new ContactSearchWatcher(this));
 		contact_search.setOnItemClickListener(new ContactItemClickListener(this));
 	}
 
@@ -112,21 +131,46 @@
 
 	@Override
 	public void onClick(View v) {
-		String searchContent;
 		switch (v.getId()) {
 			case R.id.img_contact_back:
 				finish();
 				break;
 			case R.id.tv_contact_search:
-				searchContent = et_searchcontact_content.getText().toString().trim();
-				// Empty or blank input does nothing, so the list keeps what it showed before.
-				if (!TextUtils.isEmpty(searchContent)) {
-					searchEveryWhere(searchContent);
-				}
+				// Pressing the search text skips the typing delay and filters at once.
+				searchHandler.removeCallbacks(pendingSearch);
+				runSearch();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Called by the text watcher on every change. The search runs SEARCH_DELAY_MILLIS after the
+	 * last change; earlier pending runs are dropped.
+	 */
+	void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Filters by the trimmed input. Empty or blank input shows every contact again instead of
+	 * leaving the last results on screen.
+	 */
+	private void runSearch() {
+		String searchContent = et_searchcontact_content.getText().toString().trim();
+		if (TextUtils.isEmpty(searchContent)) {
+			showAllContacts();
+		} else {
+			searchEveryWhere(searchContent);
+		}
+	}
+
+	private void showAllContacts() {
+		searchResults.clear();
+		searchResults.addAll(contactList);
+		contactSearchAdapter.setData(searchResults);
 	}
 
 	/**
@@ -168,6 +212,13 @@
 		MobclickAgent.onPageEnd("SearchContactActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not reach a finished activity.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
 }
 
 /** A found contact opens the chat with him. */
@@ -190,3 +241,25 @@
 				.putExtra("userNickname", user.getNick()).putExtra("userAvatar", user.getAvatar()));
 	}
 }
+
+/** Filters the contacts while the user types. */
+class ContactSearchWatcher implements TextWatcher {
+	private final SearchContactActivity activity;
+
+	ContactSearchWatcher(SearchContactActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		activity.scheduleSearch();
+	}
+}
